A team carries its capacity, member count, minimum level, minimum power and review flag only as raw text. It cannot say whether it is full or whether a character may join, so each screen has to interpret those texts itself. Let the team report how many places are left, whether a given level and power meet its limits, whether joining needs review, and one overall verdict. An empty or zero limit means no limit. Missing or unreadable figures must give a distinct "cannot tell" answer, never an exception. Existing accessors and the serialized form must stay unchanged.

The bean holds everything that decides whether a character can join a team: maxVol, memberCount, minLevelId, minPower and checkStatus. All five are Strings, and the comments say plainly that nothing interprets them. The one above getMaxVol states that a full team is not detected by this bean, and the one above getMinLevelId states that the limits are stored but never tested against a character. So the data is here and the answer is not.

The cost falls on callers. The team detail screen pulls maxVol into a local String and one of the list adapters does the same with memberCount, so each of them probably has its own idea of parsing and of what an empty value means. The rule belongs next to the fields, because it depends on nothing but those fields and the character's two figures.

Text is also a treacherous form for these figures. With maxVol "50" and memberCount "9", comparing the Strings puts "9" after "50", which makes a nearly empty team look overfull. A direct numeric parse fixes that but throws NumberFormatException as soon as a field is null or empty, and every field starts null. Whatever I add has to compare as numbers and survive absent data.

One option is to turn the fields into numbers. I reject it: the getters return String and callers rely on that, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break reading data written earlier. Caching a verdict in a new field is no better, since it would go stale whenever a setter runs. I keep the fields as they are and compute on each call, with only static constants and a nested enum beside them.

A plain boolean for "may join" is tempting but too small. A screen wants to say why joining is refused, and there is a third case besides yes and no: the figures are not there. I therefore use an enum, EntryState, with OPEN, CHECK_NEEDED, FULL, LEVEL_TOO_LOW, POWER_TOO_LOW and UNKNOWN. A bean that has just been constructed then answers UNKNOWN to checkEntry, because its capacity and count are null, instead of pretending the team is open.

For capacity, countVacancies returns the difference as a long. With maxVol "50" and memberCount "9" it gives 41; with "50" and "50" it gives 0, and checkEntry turns that into FULL. If memberCount is "52" against "50", the raw difference would be minus two, which would collide with the idea of a negative marker, so I clamp it to 0. The marker VACANCIES_UNKNOWN is -1 and appears only when a figure is blank, unreadable or negative. As both operands are non-negative by then, the subtraction cannot overflow.

Blank means different things for different fields, and I want that spelled out. A blank limit most naturally means the team sets none, so checkLevel and checkPower answer OPEN for it. A blank capacity does not mean unlimited; it only means the bean was not told, so it is unknown. I put these readings in the field comments too, where someone filling the bean will look first.

A zero limit deserves its own step. If minPower is "0", nobody can fall below it, so it should not matter that the character's power is missing. Testing the limit for zero or less before looking at the character's figure gives OPEN there. With minPower "8000" and a null power the answer is UNKNOWN, because a real limit exists and there is nothing to hold against it. The comparison itself refuses only values strictly below the limit, so level "60" against minLevelId "60" passes and "59" gives LEVEL_TOO_LOW.

The order inside checkEntry matters. Definite refusals come first: full, then level, then power. Only after those does it consider UNKNOWN. A team with no known capacity but minLevelId "60" still refuses a level "9" character as LEVEL_TOO_LOW, which is correct whatever the capacity turns out to be. Were unknowns tested first, one missing figure would hide a reason the user could act on.

The review flag only decides how a permitted character gets in, so it is consulted last. The comment on checkStatus defines 1 as needing review and 0 as not. needsCheck compares against "1" with the constant on the left, so a null status simply answers false. I accept that a team whose flag is absent reads as OPEN rather than UNKNOWN: the flag changes the route in, not the right to join.

I leave requested and myMemberId out of the verdict. They describe the current user's standing in the team rather than the team's conditions, and the level and power handed in may belong to any character. The comment on checkEntry says so, to stop a caller treating OPEN as proof that no application is pending.

Names are chosen with some care. None of the new public instance methods begins with get or is, so a library that maps bean properties by reflection would not discover a new property on this class. The existing getters keep returning the stored text untouched, and the new methods only read. Parsing trims surrounding spaces and takes whole numbers in the long range; "1,200" or "12.5" is unreadable and leads to the unknown answer rather than a guess.

One thing still has to be checked. minLevelId ends in Id, while its comment calls it the lowest level limit. checkLevel assumes that the value and the level passed in are on the same numeric scale, and I say that in its comment. If the server ever numbers levels differently, the caller has to convert first. Several comments also become false with this work: the class header says nothing is derived, and the two accessor comments deny any parsing or testing. They need rewording together with the code.

Tests should pin the boundaries more than the happy path: 49, 50 and 52 members against a capacity of 50; a level equal to the limit and one below it; "9" against "50" to catch any return to text comparison. Beyond those, they should cover null, empty and non-numeric text for each figure, a zero limit with a missing character value, and the precedence of a refusal over an unknown capacity. Finally, checkStatus "1" and "0" on an otherwise open team should give CHECK_NEEDED and OPEN.

@@ -2,8 +2,11 @@
  * Carries one team as a flat set of values: its identity and entry limits, its room, its creator
  * and member list, and fields about the current user's own standing in it such as myMemberId,
  * myRank and requested. Apart from type, createTeamUser, filter and userMaps, every field is a
- * String, so counts, levels, dates and flags travel as text. Accessors only read or assign.
- * Nothing is derived, validated or cross-checked between fields, and every field starts null.
+ * String, so counts, levels, dates and flags travel as text. Getters and setters only read or
+ * assign, nothing is validated on the way in, and every field starts null. checkEntry and the
+ * methods it is built from are the only ones that interpret those texts: they compare the member
+ * count with the capacity, and a character's level and power with the limits. They work from the
+ * current values on every call and store no result.
  */
 package com.torrenor.model;
 
@@ -24,6 +27,33 @@
 	 */
 	private static final long serialVersionUID = -6159581206803861026L;
 	/**
+	 * checkStatus的值:需要审核
+	 */
+	private static final String CHECK_STATUS_NEEDED = "1";
+	/**
+	 * Returned by countVacancies when the capacity or the member count is missing or unreadable.
+	 */
+	public static final long VACANCIES_UNKNOWN = -1;
+
+	/**
+	 * 角色能否加入战队的判断结果
+	 */
+	public enum EntryState {
+		/** 可以直接加入 */
+		OPEN,
+		/** 符合条件，但需要审核 */
+		CHECK_NEEDED,
+		/** 战队人员已满 */
+		FULL,
+		/** 级别低于最低限制 */
+		LEVEL_TOO_LOW,
+		/** 战斗力低于最低限制 */
+		POWER_TOO_LOW,
+		/** 数据为空或不是数字，无法判断 */
+		UNKNOWN
+	}
+
+	/**
 	 * 战队名称
 	 */
 	private String teamName;
@@ -32,11 +62,11 @@
 	 */
 	private String groupId;
 	/**
-	 * 级别最低限制
+	 * 级别最低限制，为空或为0代表不限制
 	 */
 	private String minLevelId;
 	/**
-	 * 战队 战斗力最低限制
+	 * 战队 战斗力最低限制，为空或为0代表不限制
 	 */
 	private String minPower;
 	/**
@@ -68,7 +98,7 @@
 	 */
 	private String teamInfo;
 	/**
-	 * 战队最大容量
+	 * 战队最大容量，为空代表未知，不代表无限制
 	 */
 	private String maxVol;
 	/**
@@ -88,7 +118,7 @@
 	 */
 	private String roomName;
 	/**
-	 * 战队人员
+	 * 战队人员数量，为空代表未知
 	 */
 	private String memberCount;
 	/**
@@ -229,6 +259,13 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * True only when checkStatus is "1". Any other value, null included, counts as no review.
+	 */
+	public boolean needsCheck() {
+		return CHECK_STATUS_NEEDED.equals(checkStatus);
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -330,8 +367,8 @@
 	}
 
 	/**
-	 * Capacity and member count (getMemberCount) are both text. No method here parses them or
-	 * compares one to the other, so a full team is not detected by this bean.
+	 * Capacity and member count (getMemberCount) are both text, returned exactly as they were set.
+	 * countVacancies reads the two as numbers and tells how many places are left.
 	 */
 	public String getMaxVol() {
 		return maxVol;
@@ -341,6 +378,22 @@
 		this.maxVol = maxVol;
 	}
 
+	/**
+	 * Number of places left in the team. A team at or over its capacity has 0 places left. When
+	 * either figure is blank, negative or not a whole number, the result is VACANCIES_UNKNOWN.
+	 */
+	public long countVacancies() {
+		Long capacity = parseNumber(maxVol);
+		Long members = parseNumber(memberCount);
+		if (capacity == null || members == null) {
+			return VACANCIES_UNKNOWN;
+		}
+		if (capacity.longValue() < 0 || members.longValue() < 0) {
+			return VACANCIES_UNKNOWN;
+		}
+		return Math.max(0, capacity.longValue() - members.longValue());
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -385,8 +438,8 @@
 	}
 
 	/**
-	 * Minimum level and power are text limits too; this bean stores them but never tests a
-	 * character against them.
+	 * Minimum level and power are text limits too, returned exactly as they were set. checkLevel
+	 * and checkPower test a character against them.
 	 */
 	public String getMinLevelId() {
 		return minLevelId;
@@ -402,6 +455,22 @@
 
 	public void setMinPower(String minPower) {
 		this.minPower = minPower;
+	}
+
+	/**
+	 * Tests a character's level against minLevelId; both must be on the same numeric scale.
+	 * Returns OPEN, LEVEL_TOO_LOW, or UNKNOWN when a limit is set but cannot be compared.
+	 */
+	public EntryState checkLevel(String level) {
+		return testLimit(minLevelId, level, EntryState.LEVEL_TOO_LOW);
+	}
+
+	/**
+	 * Tests a character's power against minPower. Returns OPEN, POWER_TOO_LOW, or UNKNOWN when a
+	 * limit is set but cannot be compared.
+	 */
+	public EntryState checkPower(String power) {
+		return testLimit(minPower, power, EntryState.POWER_TOO_LOW);
 	}
 
 	/**
@@ -455,6 +524,71 @@
 
 	public void setCharacterImg(String characterImg) {
 		this.characterImg = characterImg;
+	}
+
+	/**
+	 * Tells whether a character with this level and power can join the team. A certain refusal
+	 * (full, level, power, in that order) wins over UNKNOWN, so one missing figure does not hide
+	 * it. The current user's own standing, such as requested or myMemberId, is not considered.
+	 */
+	public EntryState checkEntry(String level, String power) {
+		long vacancies = countVacancies();
+		if (vacancies == 0) {
+			return EntryState.FULL;
+		}
+		EntryState levelState = checkLevel(level);
+		if (levelState == EntryState.LEVEL_TOO_LOW) {
+			return levelState;
+		}
+		EntryState powerState = checkPower(power);
+		if (powerState == EntryState.POWER_TOO_LOW) {
+			return powerState;
+		}
+		if (vacancies == VACANCIES_UNKNOWN || levelState == EntryState.UNKNOWN
+				|| powerState == EntryState.UNKNOWN) {
+			return EntryState.UNKNOWN;
+		}
+		return needsCheck() ? EntryState.CHECK_NEEDED : EntryState.OPEN;
+	}
+
+	/**
+	 * A blank limit, or one of zero or less, lets everyone in, even when actual is missing.
+	 * A value equal to the limit passes.
+	 */
+	private static EntryState testLimit(String limit, String actual, EntryState tooLow) {
+		if (isBlank(limit)) {
+			return EntryState.OPEN;
+		}
+		Long limitNumber = parseNumber(limit);
+		if (limitNumber == null) {
+			return EntryState.UNKNOWN;
+		}
+		if (limitNumber.longValue() <= 0) {
+			return EntryState.OPEN;
+		}
+		Long actualNumber = parseNumber(actual);
+		if (actualNumber == null) {
+			return EntryState.UNKNOWN;
+		}
+		return actualNumber.longValue() < limitNumber.longValue() ? tooLow : EntryState.OPEN;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces; null when the text is blank or not one.
+	 */
+	private static Long parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
